FilterChipView has one style at a time, and that style ignores whether the chip is checked. A screen that wants a selected filter to look different has to watch the checked state itself and keep swapping style, which mixes the base look with the selection. Please let callers set an optional checkedStyle that the chip uses while it is checked, returning to style when it is unchecked. Chips that never set checkedStyle must behave exactly as they do now, and the saved state layout must not change, so checkedStyle itself need not survive recreation.

The look of the chip comes from one place. applyStyle resolves the FilterChip attributes through obtainStyle and passes style as the default resource. It runs from init and again from the style setter. Neither path asks whether the chip is checked, so a checked chip and an unchecked chip resolve the same close icon flag, the same text appearance and the same colors.

That is a gap for a chip whose purpose is filtering, because being selected is the state a user most needs to recognise. A caller can work around it by assigning style on every toggle, but then style stops meaning the base look. The class header says style is saved as an int after the parent state, so under that workaround the saved value is whichever look happened to be showing. The caller also has to remember what to go back to.

I want a second resource, checkedStyle, which stands in for style only while isChecked is true. The choice belongs in a small private getter, currentStyle, and applyStyle passes that to obtainStyle instead of style. The rest of the attribute handling stays as it is, and both looks go through the same resolution. The style property keeps the caller's base value at all times, even while the checked look is showing.

The obvious alternative is to make the individual attributes sensitive to state, for example with color state lists. That suits colors, but filterShowCloseIcon is read with getBoolean and the text appearance is read with getResourceId, and neither of those can vary by drawable state. Since the class already treats a whole style resource as the unit of change, swapping the resource fits it better and needs no new styleable attributes.

The switch has to happen when the checked state changes, so I override setChecked. It remembers isChecked, calls the parent, and reapplies the style only if isChecked really differs afterwards. I compare against isChecked rather than the argument because Chip ignores the call when it is not checkable. A repeated setChecked(true) therefore does no styling work either. CompoundButton notifies its checked change listener inside the parent call, so restyling follows the listener, and an attribute the listener sets by hand can be overwritten when checkedStyle is in use. The comment on applyStyle warns about that overwriting in general.

Construction needs care. The parent constructor can call setChecked before the property initializers of this class have run. At that moment the checkedStyle field still holds the JVM default of 0. I define NO_CHECKED_STYLE as 0, so the override returns early there without a separate flag, and init applies the right style once the fields are set. Zero is also never a valid style resource id, and this function already uses 0 as the fallback for a missing text appearance.

Leaving setChecked without any restyle when checkedStyle is unset matters for more than speed. applyStyle writes isCloseIconVisible every time, so an unconditional call would wipe out a close icon that a caller had switched on by hand. With the early return, a chip that only uses style passes through setChecked with no effect beyond the parent's own, and currentStyle always evaluates to style.

Take a checkable chip whose style sets filterShowCloseIcon to false, and a second resource that sets it to true. Today, setChecked(true) leaves isCloseIconVisible at false, because applyStyle is not run and would resolve style anyway. With the second resource in checkedStyle, setChecked(true) moves isChecked from false to true, applyStyle resolves checkedStyle, and isCloseIconVisible becomes true. A following setChecked(false) resolves style again and sets it back to false. If the chip is not checkable, setChecked(true) leaves isChecked at false, so wasChecked and isChecked match and nothing is restyled.

The setters interact in two ways worth stating. Assigning style while the checked look is showing still runs applyStyle, but it resolves checkedStyle, so the new base value only shows after the chip is unchecked. Assigning checkedStyle restyles at once if the chip is checked and otherwise just stores the value. Setting it to NO_CHECKED_STYLE on a checked chip brings style back immediately. The two resources are not layered: an attribute missing from checkedStyle takes the default in applyStyle, not the value from style.

On restore, the parent's onRestoreInstanceState runs first and puts the checked state back, probably through setChecked. The assignment to style then follows and calls applyStyle, which by now sees the restored isChecked. The existing order is therefore already the right one, and I only record why it matters. If the caller assigns checkedStyle after restoration instead, its own setter covers a chip that is already checked.

I considered writing checkedStyle into SavedState as well. That would add a second int to the parcel, and state written with the current layout would then be misread. The value is also more like configuration than something the user changes, so the code that builds the chip can set it each time. The cost is that a caller who sets it only once, on first creation, sees the base look after recreation, and the documentation has to say so plainly.

Tests should pin the toggle in both directions using two styles that differ in filterShowCloseIcon, and assigning or clearing checkedStyle on a chip that is already checked. They should also check that style keeps its value throughout, and that a chip without checkedStyle keeps a manually set isCloseIconVisible across setChecked. A save and restore round trip on a checked chip should end in the checked look when checkedStyle is set before or after restoring. One existing limit carries over: attributes given inline in the layout win over either resource, because both are passed as the lowest-priority default style.

@@ -1,9 +1,11 @@
 /*
  * Material Chip whose look comes from the FilterChip styleable attributes, resolved against a
  * swappable style resource. Assigning style reapplies every attribute, and init applies them once
- * at construction. The chosen style survives state save and restore through SavedState, which
+ * at construction. A second, optional resource, checkedStyle, takes the place of style while the
+ * chip is checked. The chosen style survives state save and restore through SavedState, which
  * writes it as an int after the parent state; on restore the value is assigned back to style,
- * which reapplies the look.
+ * which reapplies the look. checkedStyle is not saved, so the code that builds the chip has to
+ * set it each time.
  */
 package by.zalrezo.market.listing.ui.widget
 
@@ -27,7 +29,9 @@
 ) : Chip(context, attributes, defStyleAttr) {
 
     /**
-     * The setter calls applyStyle, so changing this at runtime restyles the chip immediately.
+     * The base look of the chip. The setter calls applyStyle, so changing this at runtime restyles
+     * the chip immediately. The exception is a checked chip with a checkedStyle: it keeps the
+     * checked look, and the new value shows once the chip is unchecked.
      */
     var style = R.style.FilterChip_Default
         set(value) {
@@ -35,16 +39,42 @@
             applyStyle()
         }
 
+    /**
+     * Style resource that replaces style while the chip is checked, or NO_CHECKED_STYLE to look the
+     * same in both states. It only matters for a checkable chip.
+     *
+     * The two styles are not merged: attributes this one leaves out fall back to the defaults in
+     * applyStyle, not to the values of style. Unlike style, it is not part of the saved state.
+     */
+    var checkedStyle = NO_CHECKED_STYLE
+        set(value) {
+            field = value
+            // An unchecked chip does not show this style, so there is nothing to refresh.
+            if (isChecked) {
+                applyStyle()
+            }
+        }
+
+    /**
+     * The style resource that matches the present checked state.
+     */
+    private val currentStyle: Int
+        get() = if (isChecked && checkedStyle != NO_CHECKED_STYLE) checkedStyle else style
+
     init {
         applyStyle()
     }
 
+    /**
+     * Resolves every FilterChip attribute again, from checkedStyle if the chip is checked and has
+     * one, and from style otherwise. Values set by hand for these attributes are overwritten.
+     */
     fun applyStyle() {
         val context = context
 
         // Attributes the style leaves out fall back to the defaults here: no close icon, the
         // filterChipDefault color for text and background, and a 1 dp stroke.
-        context.obtainStyle(attributes, R.styleable.FilterChip, defStyleAttr, style) {
+        context.obtainStyle(attributes, R.styleable.FilterChip, defStyleAttr, currentStyle) {
             isCloseIconVisible = getBoolean(R.styleable.FilterChip_filterShowCloseIcon, false)
 
             TextViewCompat.setTextAppearance(this@FilterChipView, getResourceId(R.styleable.FilterChip_filterChipTextAppearance, 0))
@@ -61,9 +91,30 @@
         }
     }
 
+    /**
+     * Switches between style and checkedStyle when the checked state changes. Without a
+     * checkedStyle the look is left alone.
+     */
+    override fun setChecked(checked: Boolean) {
+        val wasChecked = isChecked
+        super.setChecked(checked)
+
+        // The parent constructor can call this before checkedStyle is initialized. The field then
+        // still reads 0, which is NO_CHECKED_STYLE, and init applies the style later.
+        if (checkedStyle == NO_CHECKED_STYLE) return
+
+        // Compare with isChecked, not with the argument: a chip that is not checkable ignores the
+        // call.
+        if (isChecked != wasChecked) {
+            applyStyle()
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
+            // Assigned after the parent has restored the checked state, so that applyStyle picks
+            // the style that matches it.
             style = state.style
         } else {
             super.onRestoreInstanceState(state)
@@ -80,6 +131,14 @@
                 style = this@FilterChipView.style
             }
         }
+    }
+
+    companion object {
+        /**
+         * Value of checkedStyle for a chip that has no separate checked look. It must stay 0, the
+         * value the field holds while the parent constructor runs.
+         */
+        const val NO_CHECKED_STYLE = 0
     }
 
     /**
